The group details test repeats itself. The sequence that presses a button and checks which screen opens is written out twice, and the group's name is typed separately at each place that depends on it. State each of these once, so the test reads as what each button must open and a later change cannot update one copy and miss another. Every existing check must stay.

The test presses two buttons on the details screen, and each press follows the same routine: find the view, call performClick, take the next started activity from the application's shadow, and compare its component's class name with the expected activity. Only the view id and the expected class differ. What is really particular to each button, the extras its intent carries, sits below three lines of machinery. The group's name has a similar problem: the literal 夜跑局 is sent as bureauName, polled for on the details screen, and compared with the groupName extra. These three must be the same string for the test to mean anything, yet nothing ties them together.

I put the press-and-check routine in a private method, clickStarts, that takes the details activity, the button's id and the expected activity class, and returns the started intent. The extras stay with the caller, because they have little in common: the report screen gets groupId and groupName, while the chat gets a single identify value. Passing expected extras into the method would need a map or varargs and would hide the part worth reading. I also considered a method that only reads the next started intent, but the click would then still be repeated beside each call. The name becomes a constant, GROUP_NAME, used where the group is created and in both later checks.

The behaviour under test is the same. Suppose the backend returns the id 42. At present the report click yields an intent whose class name must equal that of ReportGroupGameActivity, with groupId 42 and groupName 夜跑局; the join click yields one for ChatGroupActivity with identify @TGS#42. With clickStarts the same two class names are compared, in the same order, and the same extras are read from the returned intents. The differing id formats, bare for the report and prefixed for the chat, stay written out in the test with their comments, since that difference is something the test exists to pin down.

Order matters, because getNextStartedActivity consumes the intents one at a time. Each call to clickStarts clicks once and takes one intent, so the report intent is gone before the join button is pressed, just as today. If a button starts nothing, the shadow returns null and the test still fails when the component is read. I leave that alone, as a friendlier message is a separate matter. A wrong screen still fails on the class name; the only difference is that the failing line lies inside clickStarts, with the calling line one frame further up to tell which button it was.

No new import is needed, since the parameter types are the activity under test, an int and a Class. No new case is needed either: the existing test exercises both calls and every use of the name.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupGameDetailsActivityTest {
+    /** The name the group is created with, which the details and report screens must be given back. */
+    private static final String GROUP_NAME = "夜跑局";
+
     private Application app;
 
     @Before
@@ -53,7 +56,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("service", "/ilife/user/createNewBureau");
         params.put("token", SPDBService.getLoginToken());
-        params.put("bureauName", "夜跑局");
+        params.put("bureauName", GROUP_NAME);
         params.put("limitNumber", 8);
         // onSuccess stores the new id. onFailure stores nothing, so only success ends the wait
         // below.
@@ -76,21 +79,28 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         final GroupGameDetailsActivity a = Robolectric.buildActivity(GroupGameDetailsActivity.class, started).setup().get();
         // Details load asynchronously, so the test polls for the group name.
-        Await.waitFor(() -> SignedIn.shows(a.getWindow().getDecorView(), "夜跑局"));
+        Await.waitFor(() -> SignedIn.shows(a.getWindow().getDecorView(), GROUP_NAME));
 
-        a.findViewById(R.id.group_details_report).performClick();
-        Intent report = shadowOf(app).getNextStartedActivity();
-        assertEquals(ReportGroupGameActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = clickStarts(a, R.id.group_details_report, ReportGroupGameActivity.class);
         // The report screen gets the id exactly as creatBureau returned it, with no prefix.
         assertEquals(id.get(), report.getStringExtra("groupId"));
-        assertEquals("夜跑局", report.getStringExtra("groupName"));
+        assertEquals(GROUP_NAME, report.getStringExtra("groupName"));
 
         // its creator is in it: 进入群聊 opens the group's chat
-        a.findViewById(R.id.group_details_join).performClick();
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChatGroupActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = clickStarts(a, R.id.group_details_join, ChatGroupActivity.class);
         // The chat identity is "@TGS#" followed by the bureau id, unlike the bare id given to the
         // report screen.
         assertEquals("@TGS#" + id.get(), chat.getStringExtra("identify"));
     }
+
+    /**
+     * Clicks a button of the details screen and checks that the next started activity is the
+     * expected screen. Returns the intent, so that the caller can check its extras.
+     */
+    private Intent clickStarts(GroupGameDetailsActivity details, int buttonId, Class<?> screen) {
+        details.findViewById(buttonId).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
